The from* helpers wrap a Boolean, Int, Float, Long, String or string set in a one-entry Bundle under a private key, but only the string set can be read back here. Code that receives one of the other Bundles has no supported way to get its value out, because the key is private. Every wrapped type should be readable, with a caller-supplied default when the Bundle is null, the entry is missing or the stored type differs. The wrapping code, now repeated per type, should also live in one place. What the existing helpers return must not change.

The from* helpers each take one nullable value and produce a Bundle with a single entry under KEY_RETURN, or null when the value is null. The header comment says that the return key is private and names getStringSet as the only reader of that entry. So fromBoolean, fromInt, fromFloat, fromLong and fromString are write-only as far as this family is concerned.

That matters because wrapping a value is only half of the job. Whoever gets the Bundle from fromInt must eventually turn it back into an Int, and with a private key the choices are poor. The caller can repeat the key as a literal, or probably go through toMap and fish out the only value as an Any. Both spread knowledge of the entry outside the code that owns it.

Take fromInt(7). Today it creates Bundle(1), puts 7 under KEY_RETURN and returns it, and no reader for an Int exists to take it out again. With a matching reader, getReturnedInt(0) on that Bundle yields 7. For fromInt(null) the result is still null, and getReturnedInt(3) on that null yields 3, so the caller needs no null check of its own.

I want one reader per writer, typed like the writer and taking a default. The default is needed because fromX returns null for null input, and the existing comment already says that a missing value and a missing Bundle look the same to callers. A reader on Bundle? that falls back to the default fits that rule exactly: absence in either form gives the same answer.

The names need some care. Plain getBoolean or getInt extensions would look tidy beside getStringSet, but getString would be a trap. Bundle has a member getString that takes a key, and in Kotlin a member wins over an extension when both apply. On a non-null Bundle, getString("x") would therefore treat "x" as a key and not as a default. A getReturned prefix on all five readers avoids that, and it also tells the reader which entry is meant.

I considered a single reader that returns Any? and leaves the cast to the caller. It would be shorter, but each call site would then need its own cast and its own fallback, and a wrong cast would throw far from the place where the value was written. The typed writers already fix the set of supported types, so typed readers mirror them at little cost.

For the four primitive types I rely on the Bundle getters that accept a default, such as getInt(KEY_RETURN, defValue). Android returns that default when the key is absent, and also when the stored object has a different type, in which case it logs a warning and does not throw. That gives the behaviour I want without a separate containsKey check or a try block in each reader.

The type rule has one consequence worth spelling out: there is no widening. fromInt(7) stores an Integer, so getReturnedLong(1L) on that Bundle yields 1L and not 7L. Someone used to numeric conversion may be surprised by this, so I put a comment on the Long reader and mention the matching type in the header. Converting silently would hide a mismatch between the two ends.

Strings differ slightly, because the default itself may be null. I read with the one-argument getString and apply the elvis operator, which covers an absent key, a stored null and a value of another type in one expression. It also keeps a nullable default away from the platform method's parameter, so I need not depend on how that parameter is annotated.

A stored value must never be mistaken for a missing one. fromBoolean(false) followed by getReturnedBoolean(true) has to give false, because the entry exists and holds false. The same goes for a stored zero in the Int, Long and Float readers. Since the default is consulted only when the entry is absent or mistyped, these cases come out right, but they are the ones a careless rewrite would break.

The writers all repeat the same shape: a nullable local, a null check, Bundle(1), one put call and a return. With readers placed beside them, that repetition would make the pairs hard to scan. I move the shape into a private inline function, wrapReturn, which takes the value and a lambda that performs the put. Each writer then states only which put method it uses, and the put and its matching get sit close together.

This restructuring leaves the writers' results alone. A null value still gives null, a non-null value still gives a fresh Bundle with initial capacity 1, and each type still goes through the same put method under KEY_RETURN. fromStringSet still passes its set through BundleConverters.setToArrayList. The signatures and the RestrictTo annotations stay as they are, so existing callers compile and receive what they receive today.

The string set needs no new reader, since getStringSet already serves it. I leave its name alone, even though it lacks the new prefix, because other code probably calls it. The header comment does have to change: it presents getStringSet as the only counterpart to the from* helpers, and that stops being the full picture once every type has one. The new wording names both kinds of reader and adds the matching-type condition.

Tests should pin a round trip for each type, with a default that differs from the stored value, and include false and zero as stored values. They should also check that each reader returns its default for a null receiver and for an empty Bundle, and that reading an Int entry as a Long gives the default. A null default for the String reader deserves its own case. Finally, each from* helper should still return null for null. These tests need a real Bundle, so they probably belong on a device or under a framework that supplies a working Android implementation.

@@ -1,9 +1,10 @@
 /*
  * Converts between Bundles and plain maps, and wraps single values in a one-entry Bundle under a
  * private return key. putAll and toMap move maps in and out: string sets are stored as string
- * array lists, and any ArrayList read back becomes a hash set. The from* helpers and getStringSet
- * write and read that same KEY_RETURN entry, so a reader only finds values written by these
- * helpers.
+ * array lists, and any ArrayList read back becomes a hash set. The from* helpers write the
+ * KEY_RETURN entry; getStringSet and the getReturned* functions read it back, so that each from*
+ * helper has its reader. A reader only finds values written by these helpers, and only when it
+ * asks for the type that was written.
  */
 package app.core
 
@@ -81,63 +82,90 @@
 fun fromStringSet(v: Set<*>?): Bundle? {
     // Each from* helper returns null for null input, so a missing value and a missing Bundle look
     // the same to callers.
-    var value: Bundle? = null
-    if (v != null) {
-        value = Bundle(1)
-        value.putStringArrayList(KEY_RETURN, BundleConverters.setToArrayList(v))
+    return wrapReturn(v) {
+        putStringArrayList(KEY_RETURN, BundleConverters.setToArrayList(it))
     }
-    return value
 }
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 fun fromBoolean(v: Boolean?): Bundle? {
-    var value: Bundle? = null
-    if (v != null) {
-        value = Bundle(1)
-        value.putBoolean(KEY_RETURN, v)
+    return wrapReturn(v) { putBoolean(KEY_RETURN, it) }
+}
+
+// Each getReturned* reader gives defValue for a null Bundle, a missing entry or an entry of another
+// type. A stored false or zero is a value like any other and is returned as it is.
+@RestrictTo(RestrictTo.Scope.LIBRARY)
+fun Bundle?.getReturnedBoolean(defValue: Boolean): Boolean {
+    if (this == null) {
+        return defValue
     }
-    return value
+    return getBoolean(KEY_RETURN, defValue)
 }
 
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 fun fromInt(v: Int?): Bundle? {
-    var value: Bundle? = null
-    if (v != null) {
-        value = Bundle(1)
-        value.putInt(KEY_RETURN, v)
+    return wrapReturn(v) { putInt(KEY_RETURN, it) }
+}
+
+@RestrictTo(RestrictTo.Scope.LIBRARY)
+fun Bundle?.getReturnedInt(defValue: Int): Int {
+    if (this == null) {
+        return defValue
     }
-    return value
+    return getInt(KEY_RETURN, defValue)
 }
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 fun fromFloat(v: Float?): Bundle? {
-    var value: Bundle? = null
-    if (v != null) {
-        value = Bundle(1)
-        value.putFloat(KEY_RETURN, v)
+    return wrapReturn(v) { putFloat(KEY_RETURN, it) }
+}
+
+@RestrictTo(RestrictTo.Scope.LIBRARY)
+fun Bundle?.getReturnedFloat(defValue: Float): Float {
+    if (this == null) {
+        return defValue
     }
-    return value
+    return getFloat(KEY_RETURN, defValue)
 }
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 fun fromLong(v: Long?): Bundle? {
-    var value: Bundle? = null
-    if (v != null) {
-        value = Bundle(1)
-        value.putLong(KEY_RETURN, v)
+    return wrapReturn(v) { putLong(KEY_RETURN, it) }
+}
+
+// An Int entry is not widened: reading the result of fromInt as a Long gives defValue.
+@RestrictTo(RestrictTo.Scope.LIBRARY)
+fun Bundle?.getReturnedLong(defValue: Long): Long {
+    if (this == null) {
+        return defValue
     }
-    return value
+    return getLong(KEY_RETURN, defValue)
 }
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 fun fromString(v: String?): Bundle? {
-    var value: Bundle? = null
-    if (v != null) {
-        value = Bundle(1)
-        value.putString(KEY_RETURN, v)
+    return wrapReturn(v) { putString(KEY_RETURN, it) }
+}
+
+// Not named getString: on a non-null Bundle the member getString(key) would win over an extension
+// and take the default for a key.
+@RestrictTo(RestrictTo.Scope.LIBRARY)
+fun Bundle?.getReturnedString(defValue: String?): String? {
+    if (this == null) {
+        return defValue
     }
-    return value
+    return getString(KEY_RETURN) ?: defValue
+}
+
+// Builds the one-entry Bundle for all from* helpers; write must store its argument under KEY_RETURN.
+private inline fun <T : Any> wrapReturn(v: T?, write: Bundle.(T) -> Unit): Bundle? {
+    if (v == null) {
+        return null
+    }
+    val bundle = Bundle(1)
+    bundle.write(v)
+    return bundle
 }
 
 /**
